In FragmentCurrentForecast, the moon, news, radar and sun card checks each carry their own copy of the test that decides whether a card has scrolled into view. The moon and sun checks also each spell out the same mapping from time of day to orbit position. A correction to either rule has to be repeated by hand, and a missed copy would make the cards disagree. Each rule should be stated once and used by every check that needs it. Cards must still trigger at the same scroll offsets, and orbits must show the same positions as today.

Four methods, `checkMoonCard`, `checkNewsCard`, `checkRadarCard` and `checkSunCard`, answer the same question before they do their own work: is this card on screen at the given `scrollY`? Each one adds the card's own top to the top of its grandparent, reads the card's height, fills `scrollHeight` if it is still zero, and then evaluates the same two comparisons. Only the local names and the one-shot flag at the end of the condition differ.

The names show how the copies came about. In `checkNewsCard` the locals are called `moonCardTop`, `moonCardLayout` and `moonCardHeight`, although the view is `newsCardView`. Nothing is computed wrongly there, but a reader has to compare the blocks term by term to be sure. The explanation of the coordinates and of the `scrollView!!` precondition sits only in the moon version, so someone who opens the radar check first misses it.

The second duplicate is the `when` that turns a time into an orbit position. The moon and sun versions have the same five branches: -10 before the rise, 0 exactly at the rise, a scaled value between rise and set, 180 exactly at the set, and 200 afterwards. The sentinels -10 and 200 are a convention that both orbits have to follow, so stating them twice invites drift.

I want one function for each rule. `isCardInView` takes the card view and `scrollY` and returns the result of the two comparisons. `orbitPosition` takes the current time, the rise and set times, and the elapsed and total minutes, and returns the integer position. Each check then reads as the visibility question, its own flag, and its own work.

The flags `moonViewTracked`, `newsViewTracked`, `radarRendered` and `sunAnimated` stay at the call sites. I could pass the flag into `isCardInView`, but then the function would answer two questions at once, and its name would be wrong for a card that is visible but already handled. The flags also differ in what follows from them. The radar check has an `else` branch that clears `sunAnimating`, and that branch must keep running both when the card is out of view and when the radar has already been rendered. With `isCardInView(it, scrollY) && !radarRendered` it does.

Folding all four checks into one generic method that takes a view id, a flag and a lambda would go further, but I don't think it pays. The methods look up different ids, cache into different fields and set their flags at different moments: the news check sets its flag before logging, while the moon check sets it after drawing. A generic version would need several callbacks to express that and would be harder to follow than four short methods. The fragment is also held by `ForecastScrollListener`, which probably calls these checks by name on each scroll, so I keep their names and signatures.

The order of evaluation matters, because the visibility block has a side effect. Today `scrollHeight` is filled before the condition is evaluated, so it happens even when the card's flag is already set. To keep that, the call to `isCardInView` has to come first in the `&&`, with the flag second. If the flag came first, an already handled card would skip the measurement, and it would be left to whichever check ran next. That would probably be harmless, but there is no reason to change it.

The failure behaviour also carries over. The cast of the grandparent to `View` and the `scrollView!!` dereference move into the function unchanged, so a card without a suitable grandparent, or a first check made before the scroll view is known, throws as it does now. The comments that explain both points move with the code and then apply to all four cards. The description above `checkMoonCard` says the bottom edge must be below `scrollY`, but the comparison is `>=`, so the relocated text should say "at or below".

As an example, take a card whose own top is 10, whose grandparent's top is 1500 and whose height is 400. The present lines compute a top of 1510 and a bottom edge of 1910. At `scrollY` 1910 the first comparison is 1910 >= 1910, which is true, and at 1911 it is false. The new function computes the same 1510 in a single expression and gives the same two answers. For the other comparison, `scaleDivideOffset(400, 3, 4, 1510)` probably means three quarters of the height plus the top, which is 1810. With a `scrollHeight` of 1200 and a `topOffsetPx` of 20, `scrollY` 500 gives a limit of 1720 and the card is not yet in view, while `scrollY` 600 gives 1820 and it is. The arguments and the strict `<` stay as they are, so this holds whatever that utility does exactly.

The orbit rule hides a trap, because the two callers do not measure minutes in the same way. The moon divides the elapsed milliseconds by `60000.0f` and keeps the fraction, while the sun divides by `minute` first and converts to `Float` afterwards, which drops the fraction. If `orbitPosition` derived the minutes itself from the timestamps, one of the two orbits would shift slightly. That is why it receives `elapsedMinutes` and `totalMinutes` from the caller, and why its description has to say so.

With numbers, suppose the body is up for 700 minutes and 3.9 minutes have passed since it rose. The moon passes 3.9, and 3.9 × 180 / 700 is about 1.003, which truncates to 1. The sun passes 3, and 3 × 180 / 700 is about 0.77, which truncates to 0. The present `when` blocks give exactly these results, and so does the shared function with the same arguments. At the exact rise time both give 0 without reaching the division, and one millisecond earlier both give -10.

The function also needs `now` separately from the elapsed minutes, although the two seem redundant. Both callers compute `now` with `BaseCard.toMillis(calendar)`, but they compute the elapsed time from `calendar.timeInMillis`. Whether those two always agree still has to be checked in `BaseCard`. Passing both keeps the branch choice on the first and the scaling on the second, as today. In both callers the computation also stays ahead of the orbit lookup, next to the values it uses.

As for placement, `isCardInView` reads and fills instance fields, so it belongs in the fragment as a private method just ahead of the first check. `orbitPosition` depends only on its arguments, so the companion object suits it, and `internal` visibility lets a plain unit test call it without building a fragment. No import is needed, since `View` and `MiscUtils` are already used in these methods.

A test for `orbitPosition` should pin all five outcomes: just before the rise, at the rise, midway, at the set, and after it. It should also include the 3.9 and 3 minute pair, so that nobody later merges the two ways of counting minutes. For the visibility rule, the cases worth pinning are a bottom edge equal to `scrollY`, one pixel past it, and a card whose flag is already set while `scrollHeight` is still zero. The last case protects the order of the two operands. For the radar, a check made after rendering should still clear `sunAnimating`.

@@ -590,30 +590,37 @@
     }
 
     /**
-     * A card counts as in view when its bottom edge is below scrollY and the value
+     * A card counts as in view when its bottom edge is at or below scrollY and the value
      * scaleDivideOffset gives for its height, 3, 4 and its top is less than scrollY plus the
-     * scroll height plus topOffsetPx.
+     * scroll height plus topOffsetPx. Also fills scrollHeight while it is still zero, so callers
+     * test their own one-shot flag after this call.
+     */
+    private fun isCardInView(card: View, scrollY: Int): Boolean {
+        // A card's top is its own top plus the top of its grandparent, so the comparison
+        // runs in scroll-content coordinates.
+        val cardTop = card.top + (card.parent.parent as View).top
+        val cardHeight = card.height
+        if (scrollHeight == 0) {
+            // scrollView!! requires findScrollView to have found the scroll view before
+            // the first check.
+            scrollHeight = scrollView!!.height
+        }
+        return cardTop + cardHeight >= scrollY &&
+            MiscUtils.scaleDivideOffset(cardHeight, 3, 4, cardTop) < scrollY + scrollHeight + topOffsetPx
+    }
+
+    /**
+     * Sets the moon orbit position and phase the first time the moon card is in view after a
+     * resume.
      */
     fun checkMoonCard(scrollY: Int) {
         rootView?.let{
-            var moonCardTop = 0
             if (moonCardView == null) {
                 moonCardView = it.findViewById(R.id.moonViewLayout)
             }
 
             moonCardView?.let {
-                moonCardTop = it.top
-                // A card's top is its own top plus the top of its grandparent, so the comparison
-                // runs in scroll-content coordinates.
-                val moonCardLayout = it.getParent().parent as View
-                moonCardTop += moonCardLayout.top
-                val moonCardHeight = it.height
-                if (scrollHeight == 0) {
-                    // scrollView!! requires findScrollView to have found the scroll view before
-                    // the first check.
-                    scrollHeight = scrollView!!.height
-                }
-                if (moonCardTop + moonCardHeight >= scrollY && MiscUtils.scaleDivideOffset(moonCardHeight, 3, 4, moonCardTop) < scrollY + scrollHeight + topOffsetPx && !moonViewTracked) {
+                if (isCardInView(it, scrollY) && !moonViewTracked) {
                     scrollingLayout?.moonCard?.let { moonCard ->
                         val cardData = moonCard.renderData
                         if (!cardData.activity.isFinishing) {
@@ -645,13 +652,7 @@
                                     try {
                                         val elapsedMinutes = (calendar.timeInMillis - moonrise) / 60000.0f
                                         val now = BaseCard.toMillis(calendar)
-                                        val position = when {
-                                            now < moonrise -> -10
-                                            now == moonrise -> 0
-                                            now < moonset -> (elapsedMinutes * 180 / totalMinutes).toInt()
-                                            now == moonset -> 180
-                                            else -> 200
-                                        }
+                                        val position = orbitPosition(now, moonrise, moonset, elapsedMinutes, totalMinutes)
                                         // The orbit is found by a fixed id, and a failed lookup
                                         // throws into the catch below.
                                         val orbit = cardView.findViewById<SunMoonOrbit>(2131363538)
@@ -684,19 +685,11 @@
      */
     fun checkNewsCard(scrollY: Int) {
         rootView?.let {
-            var moonCardTop = 0
             if (newsCardView == null) {
                 newsCardView = it.findViewById(R.id.newsAndroidInfoLayout)
             }
             newsCardView?.let {
-                moonCardTop = it.top
-                val moonCardLayout = it.getParent().parent as View
-                moonCardTop += moonCardLayout.top
-                val moonCardHeight = it.height
-                if (scrollHeight == 0) {
-                    scrollHeight = scrollView!!.height
-                }
-                if (moonCardTop + moonCardHeight >= scrollY && MiscUtils.scaleDivideOffset(moonCardHeight, 3, 4, moonCardTop) < scrollY + scrollHeight + topOffsetPx && !newsViewTracked) {
+                if (isCardInView(it, scrollY) && !newsViewTracked) {
                     // The flag is set before logging, so each fragment instance logs the event
                     // once.
                     newsViewTracked = true
@@ -713,24 +706,14 @@
      */
     fun checkRadarCard(scrollY: Int) {
         rootView?.let {
-            var weatherMapCardTop = 0
             if (radarCardView == null) {
                 radarCardView = it.findViewById(R.id.imageViewLayout)
             }
 
             radarCardView?.let {
-                weatherMapCardTop = it.top
-                val weatherMapCard = it.getParent().getParent() as View
-                weatherMapCardTop += weatherMapCard.top
-                val weatherMapCardHeight = it.height
-                if (scrollHeight == 0) {
-                    scrollHeight = scrollView!!.height
-                }
                 // After radarRendered is set this test always fails, so later scrolls take the
                 // else branch, which only clears sunAnimating.
-                if (weatherMapCardTop + weatherMapCardHeight >= scrollY &&
-                    MiscUtils.scaleDivideOffset(weatherMapCardHeight, 3, 4, weatherMapCardTop)
-                    < scrollY + scrollHeight + topOffsetPx && !radarRendered) {
+                if (isCardInView(it, scrollY) && !radarRendered) {
                     if (!sunAnimating) {
                         sunAnimating = true
                         radarRendered = true
@@ -760,20 +743,12 @@
      */
     fun checkSunCard(scrollY: Int) {
         rootView?.let {
-            var sunCardTop = 0
             if (sunCardView == null) {
                 sunCardView = it.findViewById(R.id.sunViewLayout)
             }
 
             sunCardView?.let {
-                sunCardTop = it.top
-                val sunCardLayout = it.getParent().parent as View
-                sunCardTop += sunCardLayout.top
-                val sunCardHeight = it.height
-                if (scrollHeight == 0) {
-                    scrollHeight = scrollView!!.height
-                }
-                if (sunCardTop + sunCardHeight >= scrollY && MiscUtils.scaleDivideOffset(sunCardHeight, 3, 4, sunCardTop) < scrollY + scrollHeight + topOffsetPx && !sunAnimated) {
+                if (isCardInView(it, scrollY) && !sunAnimated) {
                     // The sun@ label lets a failed sunrise or sunset read leave only this block;
                     // sunAnimated is still set afterwards.
                     scrollingLayout?.sunCard?.let sun@{ sunCard ->
@@ -804,13 +779,7 @@
                                         val calendar = sunCard.getLocalTime(cardData.locationIndex)
                                         val elapsedMinutes = ((calendar.timeInMillis - sunrise) / minute).toFloat()
                                         val now = BaseCard.toMillis(calendar)
-                                        val position = when {
-                                            now < sunrise -> -10
-                                            now == sunrise -> 0
-                                            now < sunset -> (elapsedMinutes * 180 / totalMinutes).toInt()
-                                            now == sunset -> 180
-                                            else -> 200
-                                        }
+                                        val position = orbitPosition(now, sunrise, sunset, elapsedMinutes, totalMinutes)
                                         // Unlike the moon orbit, no phase is set here.
                                         val orbit = cardView.findViewById<SunMoonOrbit>(2131364050)
                                         orbit.setIcon(GraphicsUtils.getDrawable(2131232361, cardData.activity))
@@ -857,6 +826,25 @@
          * The hourly entry used to fill the current condition.
          */
         private const val defaultIndex = 0
+
+        /**
+         * Maps a time to a position on the sun or moon orbit: -10 before the rise, 0 to 180 while
+         * the body is up and 200 after the set. The caller supplies the minutes because the sun
+         * counts whole minutes and the moon keeps fractions of a minute.
+         */
+        internal fun orbitPosition(
+            now: Long,
+            riseTime: Long,
+            setTime: Long,
+            elapsedMinutes: Float,
+            totalMinutes: Float
+        ): Int = when {
+            now < riseTime -> -10
+            now == riseTime -> 0
+            now < setTime -> (elapsedMinutes * 180 / totalMinutes).toInt()
+            now == setTime -> 180
+            else -> 200
+        }
 
         /**
          * Overwrites the current condition in place with the first hourly entry; a missing entry
